Loading the Spotify categories is all or nothing today. Every load asks for featured playlists, the user's playlists, saved albums, followed artists, new releases and the browse categories, even when a screen needs only one or two of these. A screen showing just the user's own library pays for requests it throws away, and has to filter the results itself.

Let whoever creates the provider choose which category types it loads. Types that are not chosen must cause no request and produce no category. Code that states no choice must keep getting everything it gets now, in the same starting order.

Today execute builds req1 to req6 unconditionally and chains them with mergeWith, so one subscription sets off all six sources. Nothing in the constructor influences that: it takes only userPresetsList and spotifyService. The only selection in the class is the fixed categories list, which decides which browse categories are shown, not whether they are asked for at all.

A consumer can filter the stream by type, but that happens after the work is done. The returned Flowable also completes only once all six sources have completed, so a screen that wants saved albums still waits for new releases before it can treat loading as finished. The choice therefore has to sit where the requests are made.

I put the choice in the constructor as a third parameter, categoryTypes, a set of MusicCategoryType. The type already labels every emitted MusicCategory, so callers choose in the same vocabulary they receive. A parameter on execute is the obvious alternative, but execute overrides a function of IMusicCategoryProvider, and this choice would then leak into a contract that other music services probably implement too. A separate boolean per section would also work, but five flags are clumsy to pass and easy to mix up.

The parameter defaults to a set of the five types this provider emits: FEATURED, MY_PLAYLISTS, MY_ALBUMS, ARTISTS and RELEASES. The dependency setup builds the provider with just the presets list and the injected service, and that call keeps compiling and keeps loading everything. I list the five types explicitly instead of asking MusicCategoryType for all its values, because the type is shared and may hold values Spotify has no source for.

Inside execute I start from an empty Flowable and merge a source into it only when its type is wanted. The request call itself sits inside the condition. If I kept the req values as they are and only made the merging conditional, skipping would depend on each API call being lazy until subscription. It probably is, but that would have to be checked, and making the call only when needed settles the matter. It also lets me hand each source to mergeWith exactly as it comes out of skipError, without converting the ones that are not turned into a Flowable today.

FEATURED needs some care because two sources share it: the featured playlists and the browse categories. A consumer cannot tell them apart by type, so it would be surprising if leaving out FEATURED still let browse results through. Both therefore follow the same choice. Featured playlists are merged first, and the browse categories are reached only if FEATURED is wanted; otherwise execute returns what it has merged so far. That early return also leaves the long browse chain as it stands. The cost is that the two cannot be chosen separately, which I accept because the emitted type does not separate them either.

Take a provider created for MY_PLAYLISTS and MY_ALBUMS. Under the present lines that wish cannot be expressed, so all six sources run and the caller discards the featured, artist and release results. Under the new lines, requestCurrentUserPlaylist and requestMyAlbums are called, the other conditions are false, and execute returns before the browse chain. At most two categories arrive, one per type, and completion depends on those two requests alone.

With the default set, every condition holds. The merge order is featured playlists, user playlists, saved albums, artists, new releases and then browse categories, the same order as the present chain, with only an empty source ahead of it. Arrival order still depends on which request finishes first, as the comment on execute already warns. Error handling is unchanged too: each of the five direct requests still goes through skipError, and the browse chain keeps its own fallback to an empty stream.

An empty set yields a Flowable that completes without emitting anything, which is the natural reading of choosing nothing, so I add no special case or exception for it. A type that Spotify does not provide simply matches no condition. Two comments would become false: the file header says that execute starts six requests, and the one above the return speaks of all six sources. Both have to describe the narrowed case as well.

Tests should use a fake API that records calls. With no choice given, all six entry points are called and every type can arrive. With only MY_ALBUMS, requestMyAlbums is the single call and the stream completes after it. With everything except FEATURED, neither requestFeaturedPlaylist nor getCategories is called; that case matters most, since the shared type is easy to half-handle. An empty set should complete with no values and no calls.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's Spotify browse data into a stream of MusicCategory values, each holding
- * PresetItem entries ready for selection. execute starts six independent API requests: featured
- * playlists, the user's playlists, saved albums, followed artists, new releases and a fixed set of
- * browse categories. It maps each result through one of the private converters and merges them
+ * PresetItem entries ready for selection. By default execute starts six independent API requests:
+ * featured playlists, the user's playlists, saved albums, followed artists, new releases and a
+ * fixed set of browse categories; a narrower categoryTypes leaves out the requests for every other
+ * type. It maps each result through one of the private converters and merges them
  * into one Flowable. Every converter marks an item as selected when its id already appears in the
  * userPresetsList passed in, so that list is state read while results arrive.
  */
@@ -29,8 +30,13 @@
 import kaaes.spotify.webapi.android.models.PlaylistSimple
 import kaaes.spotify.webapi.android.models.SavedAlbum
 
+/**
+ * Only the types in categoryTypes are requested and emitted. FEATURED covers both the featured
+ * playlists and the browse categories, because both are emitted under that type.
+ */
 class SpotifyMusicCategoryProvider(private val userPresetsList: MutableList<Preset>,
-                                   private val spotifyService: SpotifyService)
+                                   private val spotifyService: SpotifyService,
+                                   private val categoryTypes: Set<MusicCategoryType> = ALL_CATEGORY_TYPES)
     : IMusicCategoryProvider {
     // Browse categories that are shown, in display order
     private val categories = listOf("mood", "chill", "focus", "workout", "party", "sleep", "gaming", "romance", "dinner", "travel", "family")
@@ -40,23 +46,35 @@
      * requests finish, not the order written here, so consumers cannot rely on emission position.
      */
     override fun execute(): Flowable<MusicCategory> {
-        val req1 = spotifyService.api.requestFeaturedPlaylist().map {
-            MusicCategory(MusicCategoryType.FEATURED, playlistToPreset(it))
-        }.skipError().toFlowable()
-        val req2 = spotifyService.api.requestCurrentUserPlaylist().map {
-            MusicCategory(MusicCategoryType.MY_PLAYLISTS, playlistToPreset(it))
-        }.skipError()
+        var merged: Flowable<MusicCategory> = Flowable.empty<MusicCategory>()
+        if (MusicCategoryType.FEATURED in categoryTypes) {
+            merged = merged.mergeWith(spotifyService.api.requestFeaturedPlaylist().map {
+                MusicCategory(MusicCategoryType.FEATURED, playlistToPreset(it))
+            }.skipError().toFlowable())
+        }
+        if (MusicCategoryType.MY_PLAYLISTS in categoryTypes) {
+            merged = merged.mergeWith(spotifyService.api.requestCurrentUserPlaylist().map {
+                MusicCategory(MusicCategoryType.MY_PLAYLISTS, playlistToPreset(it))
+            }.skipError())
+        }
+        if (MusicCategoryType.MY_ALBUMS in categoryTypes) {
+            merged = merged.mergeWith(spotifyService.api.requestMyAlbums().map {
+                MusicCategory(MusicCategoryType.MY_ALBUMS, albumsSavedToPreset(it))
+            }.skipError())
+        }
+        if (MusicCategoryType.ARTISTS in categoryTypes) {
+            merged = merged.mergeWith(spotifyService.api.requestCurrentUserArtists().map {
+                MusicCategory(MusicCategoryType.ARTISTS, artistsToPreset(it))
+            }.skipError())
+        }
+        if (MusicCategoryType.RELEASES in categoryTypes) {
+            merged = merged.mergeWith(spotifyService.api.requestNewReleases().map {
+                MusicCategory(MusicCategoryType.RELEASES, albumsToPreset(it))
+            }.skipError())
+        }
 
-        val req3 = spotifyService.api.requestMyAlbums().map {
-            MusicCategory(MusicCategoryType.MY_ALBUMS, albumsSavedToPreset(it))
-        }.skipError()
-        val req4 = spotifyService.api.requestCurrentUserArtists().map {
-            MusicCategory(MusicCategoryType.ARTISTS, artistsToPreset(it))
-        }.skipError()
-
-        val req5 = spotifyService.api.requestNewReleases().map {
-            MusicCategory(MusicCategoryType.RELEASES, albumsToPreset(it))
-        }.skipError()
+        // Browse categories are emitted as FEATURED too, so they follow the same choice.
+        if (MusicCategoryType.FEATURED !in categoryTypes) return merged
 
         // Keeps only categories whose id is in the categories list, then sorts them by their
         // position there; for example ids [party, mood, pop] become [mood, party] since pop is not
@@ -78,13 +96,8 @@
                 }.toFlowable(BackpressureStrategy.DROP)
                 .onErrorResumeNext(Flowable.empty<MusicCategory>())
 
-        // The returned Flowable completes only after all six sources have completed.
-        return req1
-                .mergeWith(req2)
-                .mergeWith(req3)
-                .mergeWith(req4)
-                .mergeWith(req5)
-                .mergeWith(req6)
+        // The returned Flowable completes only after req6 and every source merged above completed.
+        return merged.mergeWith(req6)
     }
 
     /**
@@ -144,4 +157,10 @@
      * to userPresetsList afterwards do not change isSelected on items already emitted.
      */
     private fun isAlreadyAdded(id: String): Boolean = userPresetsList.any { it.id == id }
+
+    private companion object {
+        // Every type this provider can emit
+        val ALL_CATEGORY_TYPES = setOf(MusicCategoryType.FEATURED, MusicCategoryType.MY_PLAYLISTS,
+                MusicCategoryType.MY_ALBUMS, MusicCategoryType.ARTISTS, MusicCategoryType.RELEASES)
+    }
 }
